In the prize record list, a pull for more records can leave the footer's loading indicator running with nothing left to stop it. This happens when a refresh overtakes a pending load-more, and when the footer is pulled while a refresh is already running. An overtaken load-more can also ask the server for the first page instead of the page it was started for. Once the newest response has been handled, no loading indicator should remain active, and every request should fetch the page it was made for. Which pulls start a request should stay the same.

The listener allows two requests to overlap in one direction only. Its comment says so: load-more is ignored while anything is in flight, but a refresh is blocked only by another refresh, so a refresh can supersede a pending load-more, whose response is then dropped. That policy is sensible and I want to keep it. What goes wrong is the bookkeeping around it, because the footer the user pulled is forgotten at the moment the refresh takes over.

The cause sits at the top of loadPrizeLogs. The refresh branch sets refreshing to true and loadingMore to false. At the end of the callback, listView.stopLoadMore() is called only when loadingMore is true. So once a refresh has overtaken a load-more, the load-more's own response is discarded, and the refresh's response finds loadingMore already cleared. Neither of them stops the footer. The comment above those checks even states the assumption that at most one flag is set, which is true of the flags but not of the indicators on screen.

Take a list holding 40 records. The user pulls the footer, so loadingMore becomes true and offset becomes 40. Before the answer arrives the user pulls the header, and loadPrizeLogs(true) bumps requestId, sets refreshing to true, loadingMore to false and offset to 0. When the refresh answers, the refreshing check passes and stopRefresh runs. The loadingMore check fails, so stopLoadMore does not run, and the footer pull from a moment ago is never answered.

There is a second route to the same result. If the footer is pulled while a refresh is in flight, the condition !refreshing && !loadingMore is false and the listener does nothing at all. It does not even record that the pull happened. The widget probably puts its footer into the loading state before it calls onLoadMore, as pull-to-load lists usually do, so that footer also waits for a stopLoadMore call that no branch is going to make.

Both cases come from one flag doing two jobs. loadingMore currently means that the newest request is a load-more, and it is also used to decide whether the footer needs stopping. Those two facts differ exactly when a refresh and a footer pull overlap. I therefore give the flag the second meaning only, and rename it footerLoading so the name says what it tracks: true from the moment the list reports a footer pull until stopLoadMore is called. The field is private, so the rename reaches nobody else.

With that meaning the listener has to set the flag on every pull, whether or not the pull starts a request. It must first work out whether a request is allowed, using the old value, and only then set the flag; setting it first would make every pull look like a repeat and block all paging. The condition itself keeps its shape, so a pull during a refresh or a pending load-more still starts nothing.

The refresh branch then stops touching the footer flag. In the example with 40 records, footerLoading stays true when the refresh takes over, and the refresh's response finds both flags set, so it calls stopRefresh and then stopLoadMore. In the other example, the pull made during the refresh sets footerLoading to true without bumping requestId, and the same response clears it. In both cases the screen ends with both flags false.

I consider calling stopLoadMore directly from the refresh branch, which is the shorter fix. It handles the overtaken load-more but not the ignored pull. For that one I would have to call stopLoadMore from inside onLoadMore, while the widget may still be partway through its own transition into loading, and whether that is safe has to be checked in the widget. Waiting for the accepted response uses one mechanism for both cases and calls the widget at the point where the present code already calls it.

The cost of that choice is that the footer keeps spinning until the refresh finishes rather than stopping the instant it begins. I accept that, since the list is being loaded either way. What matters is that footerLoading cannot be left set with nothing in flight. It becomes true either when a load-more starts or when some request is already running, and any response that gets through clears it, so a later pull is not blocked by an old one.

The offset has a related weakness. It is a field, and the fetch reads it inside call, which runs on Schedulers.io(). A load-more made for offset 40 that has not begun its fetch when a refresh sets the field to 0 asks the server for offset 0. Its response is thrown away, so no wrong record reaches the list, but the request no longer matches what it was created for. I make the offset a final local captured by the request, so that fetch asks for 40 whatever happens afterwards, and the field goes away.

For the same reason the callback decides whether to clear prizeLogs from the captured refresh parameter instead of the refreshing field. For an accepted response the two agree today, so the records shown do not change. The gain is that the kind of a request travels with it, and the two flags are left to describe only what the list is showing. The load-more branch also no longer needs to set refreshing to false, because the listener starts a load-more only when it is already false.

The stopping itself goes into a small method, stopSpinners, called as the last step of the callback. It checks the two flags independently, and its comment explains why both can be set, replacing the one that claimed only the matching indicator is stopped. A load-more that runs undisturbed still ends in stopLoadMore alone, and a plain refresh in stopRefresh alone. The overview comment at the top names loadingMore and offset as shared fields, so it has to be brought in line too.

One thing I want to confirm is how the list widget treats its footer in other calls. Some other method on it may happen to reset the footer as a side effect, which would hide the problem in certain cases. I do not want to depend on that, because the intent of this code is that a reported pull is answered by stopLoadMore. An additional call on an idle footer is probably harmless, and the flag guards against making one anyway.

A test would drive the listener with a controllable fetch and record the calls on the list. The first case starts a load-more with 40 records, starts a refresh before it answers, and expects one stopRefresh and one stopLoadMore after the refresh's response. The second pulls the footer during a refresh and expects no additional request but the same two stops. A third holds back the load-more's fetch until the refresh has started and expects it to ask for offset 40. Finally, a new footer pull afterwards must start a request again.

@@ -2,9 +2,11 @@
  * Shows a paged list of prize log records fetched from PrizeManager, with pull-to-refresh and
  * pull-to-load-more. onCreate sets up the views through close() and then starts a first refresh.
  * After that, the list listener calls loadPrizeLogs for each refresh or next page. loadPrizeLogs
- * runs the fetch on Schedulers.io() and applies the result in a callback. The callback shares the
- * refreshing, loadingMore, offset and requestId fields with the listener: each new request bumps
- * requestId, and only the latest response updates the list and the empty view.
+ * runs the fetch on Schedulers.io() and applies the result in a callback. Each request carries its
+ * own kind (refresh or load-more) and offset, while the callback shares the refreshing,
+ * footerLoading and requestId fields with the listener: each new request bumps requestId, and only
+ * the latest response updates the list and the empty view. That response also stops every spinner
+ * still running, including the footer of a load-more that a refresh has overtaken.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -45,9 +47,16 @@
     private View headerView;
     private RefreshListView listView;
     private EmptyView emptyView;
+    /**
+     * True from the start of a refresh until its response has been applied.
+     */
     private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private int offset = 0;
+    /**
+     * True from the moment the list reports a pull on its footer until stopLoadMore is called. It
+     * is set even when the pull starts no request, so it tells whether the footer still has to be
+     * stopped, not whether the newest request is a load-more.
+     */
+    private boolean footerLoading = false;
     /**
      * Bumped once per request; each callback compares its captured copy against this to tell
      * whether a newer request has been issued since.
@@ -92,7 +101,11 @@
                 // Load-more is ignored while either kind of request is in flight, but a refresh is
                 // blocked only by another refresh. A refresh can therefore supersede a pending
                 // load-more, whose response is then dropped by the requestId check.
-                if (!refreshing && !loadingMore) {
+                boolean startRequest = !refreshing && !footerLoading;
+                // Recorded even for an ignored pull: a request is in flight in that case, and its
+                // response has to stop the footer as well.
+                footerLoading = true;
+                if (startRequest) {
                     loadPrizeLogs(false);
                 }
             }
@@ -100,23 +113,31 @@
         adapter = new PrizeRecordAdapter(this);
     }
 
-    private void loadPrizeLogs(boolean refresh) {
+    /**
+     * Starts a request that takes the place of any request still in flight.
+     *
+     * @param refresh true to fetch the first page and replace the records held so far, false to
+     *                fetch the page that follows them
+     */
+    private void loadPrizeLogs(final boolean refresh) {
         final int request = ++requestId;
+        // Fixed per request: the fetch runs later on another thread, and a newer request must not
+        // change the page that this one asks for.
+        final int requestOffset;
         if (refresh) {
+            // footerLoading is left as it is. If this refresh overtakes a load-more, the footer is
+            // still spinning and has to be stopped when the refresh completes.
             refreshing = true;
-            loadingMore = false;
-            offset = 0;
+            requestOffset = 0;
         } else {
-            loadingMore = true;
-            refreshing = false;
             // Example: with 40 records already held, load-more asks for offset 40 with the page
             // size of 20 used below.
-            offset = prizeLogs != null ? prizeLogs.size() : 0;
+            requestOffset = prizeLogs != null ? prizeLogs.size() : 0;
         }
         RxUtils.subscribeOnMain(Observable.create(new Observable.OnSubscribe<PrizeLogListResponse>() {
             @Override
             public void call(Subscriber<? super PrizeLogListResponse> subscriber) {
-                subscriber.onNext(prizeApi.getPrizeLog(offset, 20));
+                subscriber.onNext(prizeApi.getPrizeLog(requestOffset, 20));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()), new Action1<PrizeLogListResponse>() {
@@ -130,7 +151,8 @@
                 // unchanged, but the steps below still enable refresh, update the empty view and
                 // stop the spinners.
                 if (response != null && response.data != null) {
-                    if (refreshing) {
+                    // The request's own kind decides this; the shared flags only track spinners.
+                    if (refresh) {
                         prizeLogs.clear();
                     }
                     if (response.data != null) {
@@ -163,18 +185,25 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // loadPrizeLogs sets at most one of these flags, so only the spinner matching this
-                // request is stopped.
-                if (refreshing) {
-                    refreshing = false;
-                    listView.stopRefresh();
-                }
-                if (loadingMore) {
-                    loadingMore = false;
-                    listView.stopLoadMore();
-                }
+                stopSpinners();
             }
         });
     }
 
+    /**
+     * Stops every spinner the list still shows. Called only for the response to the newest
+     * request, after which nothing is in flight. Both flags can be set at once: a refresh may have
+     * overtaken a load-more, or the footer may have been pulled while the refresh was running.
+     */
+    private void stopSpinners() {
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            listView.stopLoadMore();
+        }
+    }
+
 }
